Several tests here pass without showing that the file jobs did exactly their own share of the work. The delete test checks only the listing after all five jobs, so a job that removes too much is hidden when a later job would have removed the same names anyway. The zip holds only one entry, the backup swap uses one pair, and chmod runs once on a fresh file. I want each job's effect pinned down on its own, with cases that need more than one entry, more than one backup and a second mode.

The delete test builds a folder with a.log, sub/b.LOG, c.txt, d.txt, e.txt, f.txt, folder/g.txt and empty/inner. It runs DeleteExtFiles, DeleteFiles, DeleteFilesInList, DeleteEmptyDirs and FolderHandler in turn, and asserts once at the end that only c.txt is left. That catches a job that leaves its target behind, because each name can only be removed by one job. It cannot catch a job that removes more than its share when a later job was going to remove the same name. If DeleteFiles, asked to remove e.txt, also took f.txt, FolderHandler would then be given a missing f.txt, and the final listing would still read c.txt alone. The same goes for DeleteExtFiles taking d.txt, or DeleteEmptyDirs removing the wrong folder.

So I assert the listing after every job. The expected lists follow from the setup. After the .log job: c.txt, d.txt, e.txt, empty, f.txt, folder, sub. After DeleteFiles with e.txt: the same without e.txt. After the list job, which names d.txt, a blank line and sub: c.txt, empty, f.txt, folder. After DeleteEmptyDirs on empty: c.txt, f.txt, folder. The last job then leaves only c.txt.

The sorted order needs care. "e.txt" sorts before "empty" because '.' comes before 'm', and "f.txt" sorts before "folder" for the same reason, so the literal lists are written in that order.

I say nothing about sub/b.LOG. Whether the extension job goes into subfolders and ignores case is not something the present test settles, because sub disappears through the list file later. The intermediate listing only shows the top level, where sub is still present after the first two jobs either way. That keeps the new checks to what the setup already implies.

The old comment said empty "is gone by the final listing", which blurred which job removed it. Since FolderHandler is only given f.txt and folder, it must be DeleteEmptyDirs that removes empty along with inner. With an assertion right after that job, the comment can say so plainly.

Sorting a listing takes three lines, and the test already does it twice inline. With one listing per job and more in the swap tests, I add a small private static helper near the field. It takes a folder, sorts its names and returns them as a List, so any folder can be compared, subfolders included. This needs an import of java.util.List. Taking the folder as a parameter, rather than always reading the temp folder, is what lets the subfolder test use it.

The swap test has a single a.conf and a.conf.backup. An implementation that handles only the first backup it finds, or renames every file in the folder, would pass. I add a case with two pairs, a.conf and b.ini, each with a backup, plus c.conf, which has no backup. The header says each X.backup's content ends up in X, with the old X kept as X.orig. So the listing must be a.conf, a.conf.orig, b.ini, b.ini.orig, c.conf, with each pair's contents crossed over and c.conf still reading "plain". Giving the two pairs different contents ("old a" against "old b") also catches one backup being copied into the wrong file.

The subfolder test checks only the contents of sub/a.conf and sub/a.conf.orig. It does not show that the backup was used up in sub, or that nothing leaked up into the temp folder. The top-level test already expects no .backup file afterwards, so I assert that sub holds exactly a.conf and a.conf.orig, and that the temp folder holds only sub.

For the zip, the archive has one entry, dir/a.txt. An extractor that ignores CC_SOURCE_FILE and writes the first entry it meets would pass. I add a second entry, dir/b.txt, containing "other". The first extraction to dest must still give "zipped", and a second extraction of dir/b.txt to its own file must give "other". I close the first entry explicitly before starting the second, to keep the writing code obvious. The comment about the entry sitting under dir/ becomes plural and says that only the named entry reaches the destination.

The chmod check runs once, with 750, on a file just written. That does not show whether the mode replaces the file's bits or only adds to them. Running 640 on the same file afterwards must give rw-r-----, so the owner and group execute bits set by 750 have to be cleared. A second file, tool.sh, gets 755 and must read rwxr-xr-x, which covers the bits for others. Re-reading run.sh afterwards confirms that the job on one file leaves the other alone.

The same test also covers GetParentPath, which has nothing to do with modes. Since I am growing the mode part, I split the parent path into its own test, so a failure in one does not hide the other. The method is renamed changesTheMode and the new one is takesTheParentPath. Nothing else refers to test method names, so that is safe.

The parent path check uses only " /opt/app ", which tests the trimming. I add "/opt/app/bin", which must give "/opt/app". That shows the job takes only the direct parent and does not always cut back to the first segment, which "/opt/app" alone could not tell apart.

No existing check is loosened. The delete test still ends with exactly c.txt, now read through the helper. The top-level swap still expects a.conf and a.conf.orig with contents old and new. The first extraction still expects "zipped", and 750 still gives rwxr-x---. The uninstall test with the blank line is untouched.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +32,14 @@
 	@TempDir
 	File dir;
 
+	/** The names directly inside the folder, sorted, so listings compare in a fixed order. */
+	private static List<String> listing(File folder)
+	{
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	void copiesAFileOrExtractsAZipEntry() throws Exception
 	{
@@ -42,13 +51,20 @@
 		assertEquals("FAILURE", RunCustomCode.run(vars("CC_SRC_FILE", new File(dir, "none"), "CC_DEST_FILE", dest), CopyFile.class.getName()).get("CC_COPY_STATUS"));
 		File zip = new File(dir, "a.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// The entry sits under dir/ in the archive, and CC_SOURCE_FILE names it by that full entry
-		// path.
+		// Both entries sit under dir/ in the archive, and CC_SOURCE_FILE names one by its full
+		// entry path; only that entry's content reaches the destination.
 		out.putNextEntry(new ZipEntry("dir/a.txt"));
 		out.write("zipped\n".getBytes("UTF-8"));
+		out.closeEntry();
+		out.putNextEntry(new ZipEntry("dir/b.txt"));
+		out.write("other\n".getBytes("UTF-8"));
 		out.close();
 		RunCustomCode.run(vars("CC_ZIP_FILE", zip, "CC_SOURCE_FILE", "dir/a.txt", "CC_DEST_FILE", dest), ExtractFileFromZip.class.getName());
 		assertEquals(list("zipped"), lines(dest));
+		// The second entry, extracted to a file of its own, brings its own content.
+		File second = new File(dir, "second.txt");
+		RunCustomCode.run(vars("CC_ZIP_FILE", zip, "CC_SOURCE_FILE", "dir/b.txt", "CC_DEST_FILE", second), ExtractFileFromZip.class.getName());
+		assertEquals(list("other"), lines(second));
 	}
 
 	@Test
@@ -65,22 +81,26 @@
 		// The list file sits beside the temp folder, not in it, so it stays out of the final
 		// listing and is deleted by hand afterwards; its lines are d.txt, a blank line and sub.
 		File list = write(new File(dir.getParentFile(), dir.getName() + ".list"), "d.txt", "", "sub");
-		// Between them, the five jobs below are expected to remove everything but c.txt.
+		// Between them, the five jobs below are expected to remove everything but c.txt; the
+		// listing after each job shows that it removed its own names and no others.
 		RunCustomCode.run(vars("CC_FOLDER_PATH", dir, "CC_EXTN_NAME", ".log"), DeleteExtFiles.class.getName());
+		assertEquals(Arrays.asList("c.txt", "d.txt", "e.txt", "empty", "f.txt", "folder", "sub"), listing(dir));
 		// Here CC_TEXT_FILE is a file name under CC_ROOT_DIR, while the next job gets the path of
 		// a list file in the same variable.
 		RunCustomCode.run(vars("CC_ROOT_DIR", dir, "CC_TEXT_FILE", "e.txt"), DeleteFiles.class.getName());
+		assertEquals(Arrays.asList("c.txt", "d.txt", "empty", "f.txt", "folder", "sub"), listing(dir));
 		RunCustomCode.run(vars("CC_ROOT_DIR", dir, "CC_TEXT_FILE", list), DeleteFilesInList.class.getName());
-		// Pointed at empty, which holds only the empty folder inner; empty itself is gone by the
-		// final listing.
+		// d.txt and the folder sub go; the blank line in the list removes nothing.
+		assertEquals(Arrays.asList("c.txt", "empty", "f.txt", "folder"), listing(dir));
+		// Pointed at empty, which holds only the empty folder inner; inner and empty itself both
+		// go.
 		RunCustomCode.run(vars("CC_ROOT_DIR", new File(dir, "empty")), DeleteEmptyDirs.class.getName());
+		assertEquals(Arrays.asList("c.txt", "f.txt", "folder"), listing(dir));
 		// DELETE_FILES_FOLDERS takes full paths joined by a semicolon: a file and a folder that is
 		// not empty.
 		RunCustomCode.run(vars("DELETE_FILES_FOLDERS", new File(dir, "f.txt") + ";" + new File(dir, "folder")), FolderHandler.class.getName());
 		list.delete();
-		String[] left = dir.list();
-		Arrays.sort(left);
-		assertEquals(Arrays.asList("c.txt"), Arrays.asList(left));
+		assertEquals(Arrays.asList("c.txt"), listing(dir));
 	}
 
 	@Test
@@ -105,11 +125,28 @@
 		// Afterwards a.conf holds the backup's content, the old a.conf is kept as a.conf.orig, and
 		// x.orig, a leftover with the target extension and no backup, is gone.
 		RunCustomCode.run(vars("CC_FOLDER_PATH", dir, "CC_EXTN_NAME", ".orig"), ChangeFileExtension.class.getName());
-		String[] left = dir.list();
-		Arrays.sort(left);
-		assertEquals(Arrays.asList("a.conf", "a.conf.orig"), Arrays.asList(left));
+		assertEquals(Arrays.asList("a.conf", "a.conf.orig"), listing(dir));
 		assertEquals(list("old"), lines(new File(dir, "a.conf")));
 		assertEquals(list("new"), lines(new File(dir, "a.conf.orig")));
+	}
+
+	@Test
+	void swapsEveryBackupInTheFolderAndLeavesOtherFilesAlone() throws Exception
+	{
+		write(new File(dir, "a.conf"), "new a");
+		write(new File(dir, "a.conf.backup"), "old a");
+		write(new File(dir, "b.ini"), "new b");
+		write(new File(dir, "b.ini.backup"), "old b");
+		write(new File(dir, "c.conf"), "plain");
+		// Each file with a backup is swapped with its own backup; c.conf has none and keeps its
+		// name and content.
+		RunCustomCode.run(vars("CC_FOLDER_PATH", dir, "CC_EXTN_NAME", ".orig"), ChangeFileExtension.class.getName());
+		assertEquals(Arrays.asList("a.conf", "a.conf.orig", "b.ini", "b.ini.orig", "c.conf"), listing(dir));
+		assertEquals(list("old a"), lines(new File(dir, "a.conf")));
+		assertEquals(list("new a"), lines(new File(dir, "a.conf.orig")));
+		assertEquals(list("old b"), lines(new File(dir, "b.ini")));
+		assertEquals(list("new b"), lines(new File(dir, "b.ini.orig")));
+		assertEquals(list("plain"), lines(new File(dir, "c.conf")));
 	}
 
 	@Test
@@ -121,18 +158,37 @@
 		RunCustomCode.run(vars("CC_FOLDER_PATH", dir, "CC_EXTN_NAME", ".orig"), ChangeFileExtension.class.getName());
 		assertEquals(list("old"), lines(new File(dir, "sub/a.conf")));
 		assertEquals(list("new"), lines(new File(dir, "sub/a.conf.orig")));
+		// The swap stays inside sub: the backup is used up there and nothing appears beside sub.
+		assertEquals(Arrays.asList("a.conf", "a.conf.orig"), listing(new File(dir, "sub")));
+		assertEquals(Arrays.asList("sub"), listing(dir));
 	}
 
 	@Test
-	void changesTheModeAndTakesTheParentPath() throws Exception
+	void changesTheMode() throws Exception
 	{
 		File f = write(new File(dir, "run.sh"), "true");
 		RunCustomCode.run(vars("CC_FILE_NAME", f, "CC_FILE_MODE", "750"), ChangeFileModeUnix.class.getName());
 		// Mode 750, read as octal, gives rwx for the owner, r-x for the group and nothing for
 		// others.
 		assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+		// Run again with 640 on the same file, the mode replaces the old one rather than adding to
+		// it: the execute bits set by 750 are cleared.
+		RunCustomCode.run(vars("CC_FILE_NAME", f, "CC_FILE_MODE", "640"), ChangeFileModeUnix.class.getName());
+		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+		// Mode 755 on another file gives others r-x and leaves run.sh as it was.
+		File g = write(new File(dir, "tool.sh"), "true");
+		RunCustomCode.run(vars("CC_FILE_NAME", g, "CC_FILE_MODE", "755"), ChangeFileModeUnix.class.getName());
+		assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(g.toPath())));
+		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+	}
+
+	@Test
+	void takesTheParentPath() throws Exception
+	{
 		// The path is trimmed of its surrounding spaces before its parent is taken, so /opt/app
 		// gives /opt.
 		assertEquals("/opt", RunCustomCode.run(vars("FULL_PATH", " /opt/app "), GetParentPath.class.getName()).get("PARENT_PATH"));
+		// A deeper path loses only its last segment.
+		assertEquals("/opt/app", RunCustomCode.run(vars("FULL_PATH", "/opt/app/bin"), GetParentPath.class.getName()).get("PARENT_PATH"));
 	}
 }
